The stream event test only checks that subscribing to a name missing from the event file is refused. Unsubscribing by a name or an ID the file does not define goes untested. The test also never confirms that "go" is the file's only event. These invalid inputs should be pinned down too.

The stream event test writes a one-event description to Media.EVENTS and builds a DSMCCStreamEvent from it. It then checks that getEventList()[0] is "go" and exercises subscribe and unsubscribe with valid names and IDs. The only invalid input it tries is subscribe("stop", Media.LISTENER), which must throw UnknownEventException. The two unsubscribe overloads, by name and by ID, face the same kind of bad input, but nothing checks that they refuse an unknown event. Such a call should throw UnknownEventException rather than return quietly or throw something else.

The refusal of "stop" also assumes that the file defines no event called "stop". The test confirms only the first entry of the event list. If the parser read extra or garbage entries, getEventList could be longer, and the "stop" check would then be testing the wrong thing. Asserting that the list length is 1 makes the premise explicit. It also catches a parser that reads past the single event in the 28-byte description.

For the unknown ID I use id + 1, where id is the value returned by subscribe("go", Media.LISTENER). With exactly one event in the file, which the new length check guarantees, any other integer names no event. Deriving it from id avoids relying on how the event's ID is encoded in the file bytes. For the unknown name I reuse "stop", so both refusals by name concern the same absent event. Both new calls pass Media.LISTENER. An implementation that looked up the listener before the event would then find it subscribed to "go" and still be required to reject the bad name or ID. Both calls use the file's existing try/fail/catch pattern, with an empty catch for UnknownEventException.

Today, unsubscribe("stop", Media.LISTENER) and unsubscribe(id + 1, Media.LISTENER) are not exercised at all. After the change, each must throw UnknownEventException, or the test fails with "no such event". In either case the later await for "stream event go hi" still requires Media.LISTENER to stay subscribed to "go". The final unsubscribe(id, Media.LISTENER) is unchanged.

@@ -187,6 +187,8 @@
 							}
 						});
 				assertEquals("go", events.getEventList()[0]);
+				// The file describes exactly one event, so any other name or ID is unknown.
+				assertEquals(1, events.getEventList().length);
 				// A listener that unsubscribes itself by the event's ID from inside the callback,
 				// on its first event.
 				events.subscribe("go", new StreamEventListener() {
@@ -211,6 +213,19 @@
 					fail("no such event");
 				} catch (UnknownEventException e) {
 				}
+				try {
+					// Nor can a name not listed in the file be unsubscribed, even by a subscribed
+					// listener.
+					events.unsubscribe("stop", Media.LISTENER);
+					fail("no such event");
+				} catch (UnknownEventException e) {
+				}
+				try {
+					// The only event has ID id, so id + 1 names no event.
+					events.unsubscribe(id + 1, Media.LISTENER);
+					fail("no such event");
+				} catch (UnknownEventException e) {
+				}
 				// Started at 0.5 s, playback reaches the mark that carries "go", and the event is
 				// recorded with its data, hi; by then the media time is at least 2 s.
 				Player p = Media.started(Media.LONG, 0.5);
